The document picker starts sending as soon as "发送" is tapped, however large the picked documents are together. The screen already receives every document's size but never uses the sizes at that point, so a mistaken tap can commit someone on mobile data to a very heavy upload. When the picks add up to more than 20 MB, please ask for confirmation first, showing each document with its size and the total. Declining should leave the user on the picker with the picks intact and nothing created. Smaller selections should go through exactly as they do today.

Today onSendClick has one check of its own: an empty mSelected gives the "请选择文件" warning and returns. Anything else falls straight through to choosing the conversation from the intent extras, and from there, as the comment at the top of the file says, to creating one message per picked path and finishing with the created ids. Nothing between the tap and that work looks at how much data is involved.

The information is already there. The comment on mSelected says it maps each path to its size, in the order picked, so the values of that map are the numbers a user would want before committing. At the moment of sending they play no part. The gap is a missing question, not missing data, and that keeps the feature inside this class.

The timing of the question matters. The class comment says that "发送" makes the file messages in the chat's conversation and that the chat sends them from the returned ids. If I asked after the messages were made, a user who declined would leave unsent messages behind in the conversation. So the question has to come before the conversation is even looked up, right after the empty check. I split the method there: onSendClick decides whether to ask, and sendSelected holds the existing work from the conversation choice onward, unchanged.

Asking in the chat screen instead would be too late for the same reason, because by then it holds message ids and the picker is gone. The user could no longer drop the one heavy document and keep the rest. Asking on each pick would be too early, since a single pick says little about the final total and a prompt on every tap in the list would be tiresome. Putting the total into the send button's label is another option, but a label is easy to overlook and does nothing to stop a mistaken tap.

For the limit I take 20 MB, written as 20L * 1024 * 1024, which is 20971520 bytes. It is a judgement call: large enough that ordinary office documents pass without friction, small enough that a video or an archive triggers the question. The comparison is strictly greater, so a selection of exactly 20971520 bytes still goes straight through, matching the wish for a prompt above 20 MB. A named constant in the class makes it easy to tune later.

Take two picks, one of 15728640 bytes and one of 12582912. Under the present lines the tap passes the empty check and goes directly to the conversation choice. Under the new lines getSelectedBytes returns 28311552, which is over the limit, so confirmLargeSend shows a dialog with one line for each document and a last line saying there are 2 files and their combined size. Only its "发送" button calls sendSelected. With a single pick of 3145728 bytes the total is under the limit, no dialog appears, and sendSelected runs within the same tap, so the result is what it is now.

The dialog lists documents one by one because a bare total does not help anyone decide what to do. If one file accounts for nearly all of it, the user can cancel and unselect that one. The class comment speaks of up to five documents, so the message stays short. I keep the order of the map, which is the order picked and also the order in which messages are created, so the list reads like what is about to go out. Names are taken from the path with File.getName, since full paths would mostly be noise.

For the size text I use the platform's Formatter.formatFileSize instead of dividing and rounding by hand. It picks the unit and follows the device's locale. The one wrinkle is that Android versions differ on whether a megabyte there means 1000 or 1024 based units, so the displayed figure can look slightly different from my constant near the limit. That affects only the text, never the decision, which compares raw bytes. The dialog itself is the platform AlertDialog, so no new dependency comes in, and its texts sit inline in Chinese like the existing warning.

Cancelling has no handler at all, and that is deliberate. The negative button, the back key and a touch outside simply dismiss the dialog. mSelected is not touched, no result is set and finish is not called, so the user is back on the picker with the same picks and can unselect something or tap send again. Picking the same path twice keeps one entry in the map, so its size counts once in the total as well, and I say so in the field's comment.

One assumption needs checking. The sizes are whatever is reported along with each pick, and I treat them as bytes. That is probably right for a long called a size, but if the document list ever reported another unit, the limit would be off. Reading File.length for each path at send time would avoid the question, yet it would ignore the numbers the class already keeps and could disagree with what the user was shown when picking. I prefer to trust the map.

As for other code, DocumentFragment hands this activity to its adapter as the update listener, and nothing about that relationship changes, because the additions are private. The chat still gets its int array "msgId"; above the limit it just arrives after a confirmation. Three comments need to follow the behaviour: the one at the top of the file, which credits onSendClick with all the work, the class comment, and the one on mSelected.

A test should pin the boundary first: a total of exactly 20971520 finishes the activity without a dialog, and one byte more shows the dialog and leaves the activity open with no result set. It should then press the positive button and expect one id per document, and in a separate case press the negative button and expect the selected count to be unchanged and no message created. A case with two files that are each under the limit but over it together is worth having too, since it proves that the sum is what counts.

@@ -1,12 +1,15 @@
 /*
  * Collects the documents the user picks and turns them into file messages when send is tapped.
  * Picks arrive through onSelected and onUnselected, which keep mSelected and the send button's
- * label in step. onSendClick chooses the conversation from the intent extras, creates one message
- * per picked path, and finishes with the created ids.
+ * label in step. onSendClick asks for confirmation first when the picks are large together.
+ * sendSelected then chooses the conversation from the intent extras, creates one message per
+ * picked path, and finishes with the created ids.
  */
 package com.allen.module_im.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.jpush.im.android.api.content.FileContent;
@@ -31,15 +34,24 @@
 /**
  * Picks up to five documents to send in a chat. "发送" makes one file message per document in the
  * chat's conversation (the "targetId" extra for a single chat, else the "groupId" extra) and
- * returns their ids as the int array "msgId"; the chat sends them.
+ * returns their ids as the int array "msgId"; the chat sends them. Documents that add up to more
+ * than {@link #LARGE_TOTAL_BYTES} are first listed with their sizes, and no message is made until
+ * the user confirms.
  */
 @Route(path = "/im/File")
 public class SendFileActivity extends BaseImActivity implements UpdateSelectedStateListener {
 
+    /**
+     * Picks whose sizes add up to more than this many bytes (20 MB) are sent only after the user
+     * confirms. A total of exactly this size is still sent without asking.
+     */
+    private static final long LARGE_TOTAL_BYTES = 20L * 1024 * 1024;
+
     CommonTitleBar titleBar;
     /**
-     * Maps each path to its size, in the order picked, so messages are created in that order.
-     * Picking the same path twice keeps a single entry.
+     * Maps each path to its size in bytes, in the order picked, so messages are created, and
+     * large picks listed, in that order. Picking the same path twice keeps a single entry, so its
+     * size counts once towards the total.
      */
     private final Map<String, Long> mSelected = new LinkedHashMap<>();
 
@@ -76,6 +88,48 @@
             ToastUtil.showWarning("请选择文件");
             return;
         }
+        // Asked before any message is created, so declining leaves nothing in the conversation.
+        long total = getSelectedBytes();
+        if (total > LARGE_TOTAL_BYTES) {
+            confirmLargeSend(total);
+            return;
+        }
+        sendSelected();
+    }
+
+    private long getSelectedBytes() {
+        long total = 0;
+        for (long size : mSelected.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Lists each picked document with its size, then the total, and sends only if the user agrees.
+     * Cancelling just closes the dialog, so the picks stay as they are.
+     */
+    private void confirmLargeSend(long total) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Long> entry : mSelected.entrySet()) {
+            message.append(new File(entry.getKey()).getName())
+                    .append("  ")
+                    .append(Formatter.formatFileSize(this, entry.getValue()))
+                    .append('\n');
+        }
+        message.append("共 ")
+                .append(mSelected.size())
+                .append(" 个文件，")
+                .append(Formatter.formatFileSize(this, total));
+        new AlertDialog.Builder(this)
+                .setTitle("文件较大，确定发送吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("发送", (dialog, which) -> sendSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendSelected() {
         // A targetId extra that is present and non-null selects a single chat. Otherwise the
         // groupId extra is used, and it defaults to 0 when absent.
         Conversation conversation = getIntent().hasExtra("targetId") && getIntent().getStringExtra("targetId") != null
